The policy screen keeps every link the user taps inside its web view, but the back key ignores that. After following one or two links, pressing back closes the whole screen at once instead of returning to the previous page. Users who go into a linked section of the agreement or privacy policy cannot get back to the main text without reopening the screen. Back should first step through the pages visited inside the web view, and leave the screen only once the user is back on the first page that was loaded.

Today `initView` sets up `userWebview` with JavaScript, DOM storage and wide-viewport settings, installs the nested `WebViewController` and loads the privacy page. The controller's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every followed link opens in the same view rather than in a browser. Each of those loads becomes an entry in the WebView's own back/forward history. The activity, however, never reads that history. The class has no back handling of its own, so a back press probably falls through to the normal activity behaviour and finishes the screen, whatever the WebView holds.

This is a gap in the screen's own design, not a general concern. The controller's javadoc explains that links are kept in the same view on purpose. Once that choice is made, the screen takes on the job a browser would do, and going back is the most basic part of that job. Without it, keeping links in the view works against the user. They can go deeper into linked content, but the only way out is to leave completely.

Here is a concrete case. The user opens the screen with type 2, so the header reads "隐私政策" and the privacy page loads. They tap a link on that page, and the controller loads the target in the same WebView, so its history now holds two entries. Under the present code, one back press closes the activity and the user is back where `openActivity` was called from, probably the guide screen. With the new behaviour, the first back press calls `goBack()` on the WebView and shows the privacy page again. `canGoBack()` is then false, so the second press reaches `super.onBackPressed()` and closes the screen as before. For a user who follows no links, history has one entry, `canGoBack()` is false from the start, and one back press closes the screen exactly as it does now.

I am overriding `onBackPressed` instead of catching `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the single place the framework routes a back gesture or key to, on both hardware-key and gesture-navigation devices. It also keeps the decision in one short method, and deferring to `super.onBackPressed()` keeps whatever `BaseActivity` does on back when there is nothing left to go back to. `BaseActivity` probably does not override back handling for detail screens like this one, but even if it does, calling `super` in the fallback path leaves that behaviour in place.

I am putting the WebView logic in a small private helper, `goBackInWebView()`, which returns whether it consumed the press. The override then reads as one decision: step back inside the page if possible, otherwise leave. If the header's own back arrow is later meant to behave the same way, it can call the helper, though I am not wiring that up now. I do not know that arrow's API beyond `setTitle`. It probably just finishes the activity, and changing it is outside what the task asks.

The helper checks `userWebview` for null before calling `canGoBack()`. ButterKnife binds the field in `initView`, which `BaseActivity` probably calls during creation, so in normal use the field is set long before any back press. The check only protects the short window in which a back press could arrive before binding, and it costs nothing. When the field is null, the helper returns false and back behaves exactly as it does today.

Some edge cases. Redirects that happen while a link loads also pass through `shouldOverrideUrlLoading`. Because the controller calls `loadUrl` itself, a redirect can leave an intermediate history entry, and going back might land on that redirecting URL and bounce forward again. That is a known property of this style of override. I am not changing the controller's loading logic to fix it, because that would alter how links load today, and the policy pages probably link to plain static pages. The title is not touched. The header keeps showing "用户协议" or "隐私政策" from `initView` whichever page the user has navigated to, which matches the present behaviour.

Besides the new override and helper, two comments need updating so they stay true. The header comment at the top of the class lists what the screen does and should mention that back steps through visited pages before leaving. The `WebViewController` javadoc explains why links stay in the view, and it should note that those loads are what the back handling walks through. I am not touching anything in `initView`: the settings, the title choice and the loaded URL are unchanged. The callers are unaffected too. `GuideActivity` still opens the screen with the same bundle, and the generated view binding still binds the same field.

A test should pin down three cases. With a single loaded page, one back press finishes the activity. After one followed link, the first back press leaves the activity running and returns the WebView to the privacy page, and the second press finishes it. After two followed links, it takes three presses to leave. An instrumentation test can drive this by loading a second URL into `userWebview` before sending the back press, then asserting on `isFinishing()` and on the WebView's current URL. A unit check on the helper alone could mock a WebView whose `canGoBack()` returns true or false and assert the returned flag and whether `goBack()` was called.

I am keeping this scoped to back navigation. Letting the header title follow the page title, handling non-web link schemes, or tearing the WebView down in `onDestroy` are separate concerns. None of them is needed to make followed links reversible.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView whose header title depends on the Intent's int extra "type".
  * titleName returns null, so the title is set on mHeadView in initView instead. The settings
  * enable JavaScript and DOM storage and fit wide pages to the screen, and the nested client keeps
- * followed links inside the WebView.
+ * followed links inside the WebView. The back key first steps back through the pages visited
+ * inside the WebView and only leaves the screen once the first loaded page is showing again.
  */
 package com.solriro.jnjbapp.activity;
 
@@ -75,9 +76,33 @@
     public boolean onEventBus(BaseEventBean eventBean) {
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        //页面内点开过的链接先逐级返回，回到第一页后再关闭页面
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one history entry when it has one, so pages opened through
+     * WebViewController can be left one at a time.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (userWebview != null && userWebview.canGoBack()) {
+            userWebview.goBack();
+            return true;
+        }
+        return false;
+    }
     /**
      * Loading each clicked URL in the same view and returning true keeps the link from being
-     * handed to another app.
+     * handed to another app. Each such load becomes a WebView history entry, which onBackPressed
+     * walks back through before closing the screen.
      */
     public class WebViewController extends WebViewClient {
         @Override
